The adapter tests lay out three items that all fit on one screen, so each grid cell is built once and is never recycled. An adapter that ignores convertView and inflates a new cell on every scroll step would still pass, and so would one that leaves a stale selection or lock marker on a reused cell. Scrolling is the hot path for these grids, so we want a test that fails in both cases.

Both grid tests build a GridView and attach the adapter. They idle the looper and read each child with getChildAt. Since DRAWABLES holds only three entries and every cell is on screen, the grid asks each adapter for position 0, 1 and 2 once, with no old view to reuse. No test ever calls getView with a non-null convertView. During a real scroll, that call is the one that runs for every row entering the screen. If an adapter inflates a new cell there, it allocates a full layout for each row and produces garbage on every frame. None of the present assertions would notice, because a freshly inflated cell shows exactly the same drawable and markers.

I want to call the adapter the way a scrolling grid does. I get one cell for position 0 with a null convertView. Then I hand that same cell back as convertView for positions 0, 1 and 2. Each call must return the identical object, checked with assertSame. That identity check is the part that pins the performance property. A second concern comes with recycling. The rebound cell must show the new position's data, not leftovers from the old one, so after each rebind I look up the pattern by its Integer tag and compare its drawable with DRAWABLES. That lookup reuses the tag contract tapCell already relies on. I put it in a small helper that takes a ListAdapter. Both grid adapters are already passed to GridView.setAdapter, so they are ListAdapters and one helper serves both. This needs an import of android.widget.ListAdapter. I call getView directly instead of scrolling a real grid. A three-item grid never scrolls, and adding more drawables would break the child-index assumption the other tests document.

For the pattern adapter the markers matter most, because visibility is exactly what a careless rebind forgets to reset. Take the cell first bound for position 0, where selected is true and locked is false. There imgSelected is VISIBLE and both lock views are GONE. When that same cell is rebound to position 1, imgSelected must turn GONE and imgLocked and viewLocked must turn VISIBLE. When it is then rebound to position 2, all three must be GONE. An adapter that sets a marker to VISIBLE but never back to GONE would leave imgSelected VISIBLE on position 1 and fail here. Today no test can catch that. For the background adapter I check identity and the drawable. Its markers are already asserted hidden in its own test.

Edge cases are few. Rebinding position 0 onto the cell it was inflated for is trivially the same view, but it still checks that the tag and drawable survive a rebind. The helper asserts identity before searching the cell by tag. If an adapter returned a new view, the failure would then be a clear assertSame mismatch and not a null pattern inside drawableId.

The existing tests stay as they are. The new case only adds assertions, which the task allows.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,6 +146,39 @@
         assertEquals(Arrays.asList("0:0", "1:1", "2:2"), clicks);
     }
 
+    /**
+     * A scrolling grid passes an old cell back as convertView. The adapter must rebind that cell
+     * instead of inflating a new one, and the rebound cell must show the new position's drawable.
+     */
+    private static void rebind(ListAdapter adapter, ViewGroup cell, int position, GridView grid) {
+        assertSame(cell, adapter.getView(position, cell, grid));
+        ImageView pattern = cell.findViewWithTag(position);
+        assertEquals((int) DRAWABLES.get(position), drawableId(pattern));
+    }
+
+    @Test
+    public void gridAdaptersRebindRecycledCellsInsteadOfInflating() {
+        GridView grid = new GridView(activity);
+        SFS_FontPattentAdapter patterns = new SFS_FontPattentAdapter(activity, DRAWABLES,
+                Arrays.asList(true, false, false), Arrays.asList(false, true, false));
+        // Markers must be reset on every rebind, so position 1 must not keep position 0's
+        // selection.
+        int[] selected = {View.VISIBLE, View.GONE, View.GONE};
+        int[] locked = {View.GONE, View.VISIBLE, View.GONE};
+        ViewGroup cell = (ViewGroup) patterns.getView(0, null, grid);
+        for (int i = 0; i < DRAWABLES.size(); i++) {
+            rebind(patterns, cell, i, grid);
+            assertEquals(selected[i], cell.findViewById(R.id.imgSelected).getVisibility());
+            assertEquals(locked[i], cell.findViewById(R.id.imgLocked).getVisibility());
+            assertEquals(locked[i], cell.findViewById(R.id.viewLocked).getVisibility());
+        }
+        SFS_BGAdapter backgrounds = new SFS_BGAdapter(activity, DRAWABLES);
+        cell = (ViewGroup) backgrounds.getView(0, null, grid);
+        for (int i = 0; i < DRAWABLES.size(); i++) {
+            rebind(backgrounds, cell, i, grid);
+        }
+    }
+
     @Test
     public void colorListClicksReachTheCurrentListener() {
         int[] backgrounds = {android.R.drawable.star_on, android.R.drawable.star_off, android.R.drawable.ic_delete};
